The `accept` switch in `FormatFunction` spells out more than twenty kinds that all do the same thing: format the value through `ExpressionFormatter` with the stored context twice. The handful of kinds that behave differently are buried among them. The four join kinds also repeat the same join-and-wrap body with only the nested kind changed. This makes it hard to see which kinds are special, and easy to edit one copy and miss the others.

The switch should show only the distinct behaviours. Every kind, including 14, 21, 25 and 29 that callers pass today, must return exactly what it returns now.

Today `accept` switches on `kind` with an explicit case for every value from 0 to 28, plus a default. Most of those cases hold one line, `return ExpressionFormatter.format((Expression)value, context, context);`, and the default holds that same line too. Only kinds 3, 5, 8, 10, 15 and 18 do anything else. Kind 3 maps a `NotationStyle` ordinal to a name. Kind 10 calls the expression's own `render`. Kinds 5, 8, 15 and 18 join an iterable with spaces through a nested `FormatFunction` and pass the joined text to `RenderContext2.fromText`.

Because everything else is identical, the explicit cases for 0, 1, 2, 4, 6, 7, 9, 11 to 14, 16, 17 and 19 to 28 carry no information. They only make the reader compare each line with its neighbours to be sure it is the same. The field comment on `kind` already says an unmatched value falls to the default, "which formats like most cases". That sentence admits the cases and the default agree, yet the cases are all still spelled out.

The join kinds have a second weakness. Each one repeats two statements: a `CollectionJoins.joinToString` call with `" "`, two nulls, a fresh nested instance and the literal 30, then `RenderContext2.fromText` on the result. Only the nested kind differs (24, 20, 23, 26). If the separator or the limit ever changed, four copies would need the same change. The comment on case 5 already explains all four at once ("Cases 8, 15 and 18 do the same with kinds 20, 23 and 26"), so the code should say it once as well.

I intend to rewrite the body of the switch so it contains only the six special kinds and a default. The default is the single place where an `Expression` is formatted with the context as both second and third argument. The comment that sat on case 0, explaining the doubled context, moves there. The join kinds each become a single return of a private static helper, `joinWithSpaces(value, context, elementKind)`. The helper keeps the exact join call: `" "`, null prefix, null postfix, `new FormatFunction(context, elementKind)` and 30. It then returns `RenderContext2.fromText` of the joined value, cast to `String` just as the current lines cast it.

Another shape the code suggests is a lookup table from join kind to nested kind, which would fold the four join cases into one. I prefer four separate cases, each naming its nested kind. A table would split the mapping from the place it is used. It would also make the join kinds harder to find with a plain search for the case number. With the helper, each case is one readable line, and the nested kind sits right next to its case number.

I am leaving kind 3's ordinal switch exactly as it is. It has a real coupling to the order of `NotationStyle`'s constants, and the comment on it says so. But reworking it would change the out-of-range path, which currently calls `BranchErrors.unmatched()` and then returns null. It would also rest on constant names I would have to check first. That belongs to a separate change. Here I only remove the format cases that sit before and after it, so the ordinal mapping keeps every name and its default.

Kind 10 needs its comment updated. It says "Unlike its neighbours, this kind calls the expression's own render". Once the switch is trimmed, its neighbours are the join kinds 8 and 15, so "neighbours" no longer means the formatting cases. I will say instead that it is the only kind that renders through the expression rather than through `ExpressionFormatter`. The field comment on `kind` will list the kinds with cases of their own and state that every other value formats the value as an Expression. The class header will name the special kinds by number, so its description matches the switch.

Callers pass several kinds that will have no case of their own afterwards. `Multline` builds `new FormatFunction(renderContext, 29)`, which already reaches the default. `TabularBlock` uses kind 14, `GroupNode2` kind 21, `SectionHeading` kind 22, `Layout2` kind 25 and `MulticolumnNode` kind 28. All of these have explicit format cases now and will reach the default afterwards. Because the default body is identical, each gets the same `ExpressionFormatter.format((Expression)value, context, context)` result as before. `Eqnarray` uses kind 8 and `SubstackNode` kind 18, and both keep explicit join cases.

Take a concrete example: kind 12 with some Expression `e`. Today the switch reaches `case 12:` and returns `ExpressionFormatter.format(e, context, context)`. Afterwards there is no case 12, so it falls to the default and returns the same call with the same arguments.

For a join, take kind 8 with a list of two expressions that format as "a" and "b". Today case 8 calls `joinToString(list, " ", null, null, new FormatFunction(context, 20), 30)`, producing "a b", then returns `RenderContext2.fromText("a b")`. Afterwards case 8 returns `joinWithSpaces(list, context, 20)`, which makes the same join call with the same nested kind and returns `fromText("a b")`. The nested kind-20 instance now formats each element through the default rather than through an explicit case 20, with the same result.

Edge cases follow from the switch shape. A negative kind or any kind above 28 already went to the default, and it still does. A value of the wrong type still fails with the same `ClassCastException` at the same cast. The join kinds still cast to `Iterable` first, and the format path still casts to `Expression`. Kind 3 with an ordinal beyond 15 still calls `BranchErrors.unmatched()` and returns null, since that code is untouched. Exceptions thrown by `joinToString` or `fromText` propagate out of the helper exactly as they propagated out of the case bodies.

`invoke` still simply delegates to `accept`, so join calls that go through the Kotlin `Function1` interface see the same behaviour. The public fields `kind` and `context` and the constructor signature stay as they are, so every `new FormatFunction(ctx, n)` at the call sites compiles unchanged.

A test should pin down that, for a fixed context, kinds 0 through 29 and one negative kind all produce the same result as `ExpressionFormatter.format(e, ctx, ctx)` for an Expression input. The exceptions are 3, 5, 8, 10, 15 and 18. Kind 10 should match `e.render(ctx)`. Kind 3 with the ordinal-2 constant should give "box". Each of the four join kinds given a two-element list should give `fromText` of the two formatted texts joined by a single space. That last check catches any mix-up in the nested kind numbers passed to the helper.

@@ -1,17 +1,18 @@
 /*
  * One callback class serves many formatting jobs, chosen by a kind fixed at construction, so each
  * instance always takes the same branch. Most kinds format an Expression through
- * ExpressionFormatter with the stored RenderContext2. One kind renders the expression itself, one
- * names a NotationStyle, and four join a list with spaces through a nested instance of another
- * kind. The class works both as a ValueCallback through accept and as a Kotlin Function1 through
+ * ExpressionFormatter with the stored RenderContext2. Kind 10 renders the expression itself, kind 3
+ * names a NotationStyle, and kinds 5, 8, 15 and 18 join a list with spaces through a nested
+ * instance of another kind. The class works both as a ValueCallback through accept and as a Kotlin
+ * Function1 through
  * invoke, which is how CollectionJoins.joinToString calls the nested instances.
  */
 package unnamed;
 
 public final class FormatFunction implements ValueCallback, kotlin.jvm.functions.Function1 {
    /**
-    * Selects the branch in accept; a value with no case of its own falls to the default, which
-    * formats like most cases.
+    * Selects the branch in accept. Only kinds 3, 5, 8, 10, 15 and 18 have cases of their own; every
+    * other value falls to the default, which formats the value as an Expression.
     */
    public final int kind;
    public final RenderContext2 context;
@@ -26,13 +27,6 @@
       int kind = this.kind;
       RenderContext2 context = this.context;
       switch(kind) {
-      case 0:
-         // The same context goes in as both the second and the third argument of format.
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 1:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 2:
-         return ExpressionFormatter.format((Expression)value, context, context);
       case 3:
          // Maps by ordinal, so reordering NotationStyle's constants changes which name each one
          // gets; for example ordinal 2 yields "box".
@@ -94,72 +88,26 @@
             name = null;
             return name;
          }
-      case 4:
-         return ExpressionFormatter.format((Expression)value, context, context);
       case 5:
          // Joins the elements with single spaces, formatting each through a kind-24 instance over
          // the same context, then turns the joined text into a render value with fromText; two
          // expressions rendering as a and b give "a b". Cases 8, 15 and 18 do the same with kinds
          // 20, 23 and 26.
-         value = CollectionJoins.joinToString((Iterable)value, " ", null, null, new FormatFunction(context, 24), 30);
-         value = RenderContext2.fromText((String)value);
-         return value;
-      case 6:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 7:
-         return ExpressionFormatter.format((Expression)value, context, context);
+         return joinWithSpaces(value, context, 24);
       case 8:
-         value = CollectionJoins.joinToString((Iterable)value, " ", null, null, new FormatFunction(context, 20), 30);
-         value = RenderContext2.fromText((String)value);
-         return value;
-      case 9:
-         return ExpressionFormatter.format((Expression)value, context, context);
+         return joinWithSpaces(value, context, 20);
       case 10:
-         // Unlike its neighbours, this kind calls the expression's own render instead of going
-         // through ExpressionFormatter.
+         // The only kind that calls the expression's own render instead of going through
+         // ExpressionFormatter.
          return ((Expression)value).render(context);
-      case 11:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 12:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 13:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 14:
-         return ExpressionFormatter.format((Expression)value, context, context);
       case 15:
-         value = CollectionJoins.joinToString((Iterable)value, " ", null, null, new FormatFunction(context, 23), 30);
-         value = RenderContext2.fromText((String)value);
-         return value;
-      case 16:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 17:
-         return ExpressionFormatter.format((Expression)value, context, context);
+         return joinWithSpaces(value, context, 23);
       case 18:
-         value = CollectionJoins.joinToString((Iterable)value, " ", null, null, new FormatFunction(context, 26), 30);
-         value = RenderContext2.fromText((String)value);
-         return value;
-      case 19:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 20:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 21:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 22:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 23:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 24:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 25:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 26:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 27:
-         return ExpressionFormatter.format((Expression)value, context, context);
-      case 28:
-         return ExpressionFormatter.format((Expression)value, context, context);
+         return joinWithSpaces(value, context, 26);
       default:
-         // Any other kind, including negative values, formats the value as an Expression.
+         // Every kind without a case above, including negative values and the kinds the joins
+         // nest, formats the value as an Expression. The same context goes in as both the second
+         // and the third argument of format.
          return ExpressionFormatter.format((Expression)value, context, context);
       }
    }
@@ -169,4 +117,13 @@
    public final Object invoke(Object value) {
       return accept(value);
    }
+
+   /**
+    * Joins the elements of value with single spaces, formatting each through an instance of
+    * elementKind over the same context, and turns the joined text into a render value.
+    */
+   private static Object joinWithSpaces(Object value, RenderContext2 context, int elementKind) {
+      Object joined = CollectionJoins.joinToString((Iterable)value, " ", null, null, new FormatFunction(context, elementKind), 30);
+      return RenderContext2.fromText((String)joined);
+   }
 }
